The row only tells its listener about changes that start from a tap on the click wrapper. A check box is clickable by default, so a tap that lands on the box itself probably flips it without the listener hearing anything. Code that reacts to wishes then goes out of sync with what the user sees. A disabled row also still toggles, because disabling the row leaves the inner views untouched.

The row should act as one control. Every user-driven change, wherever the tap lands, reaches the listener once, with the new state. Programmatic `setChecked` and framework state restoration stay silent. Disabling the row stops all toggling.

Today `initView` inflates the layout, looks up the label, the check box and a wrapper, and registers the row as the wrapper's click listener. `onClick` flips the box with an if/else and then calls `checkedChangeListener.onCheckedChanged(this, isChecked())` when a listener is set. `setChecked` writes straight to the box and, as its javadoc says, never calls the listener. The only route by which the listener learns about a change is a click dispatched to the wrapper.

That route has a hole. A `CheckBox` is clickable and handles its own touches, so unless the inflated layout marks the box non-clickable (I still need to check), a tap that lands on the box is consumed by the box. The wrapper never sees that tap. Take a parking row that starts unchecked. A tap on the row's text reaches `onClick`, the box becomes checked, and the listener receives `(row, true)`. A tap on the little square itself also checks the box, but nothing is reported. The booking wishes section hands one listener to all its rows and routes them to `onWishChecked`, so there the wish would look chosen but never be processed.

I want the box itself to be the single source of change notifications. I will put a `CompoundButton.OnCheckedChangeListener` on `checkBox` in `initView` and have it forward to the row's listener. `CompoundButton` only fires when the state really changes, so any tap, on the wrapper or on the box, produces exactly one callback. `onClick` then shrinks to `checkBox.setChecked(!isChecked())`. The callback comes from the box listener, with the same arguments as before: the row view and the new state. A wrapper tap therefore gives the listener the same single call it gets today.

The alternative the code suggests is to make the box non-clickable so every tap falls through to the wrapper. That depends on the layout resource, which lives outside this class, and it would also hide the box from accessibility actions that target it directly. Listening on the box covers every way the box can change, including a keyboard toggle.

Moving notification onto the box creates a new problem: `setChecked` also goes through the box, and its contract is to stay quiet. I will add a private `silentChange` flag. `setChecked` sets it and calls `checkBox.setChecked`, and a `finally` block clears it so the flag cannot stick if something throws. The box listener forwards only while the flag is clear. So `arrivalRow.setChecked(true)` during restore still checks the box without calling `onWishChecked`, exactly as now.

Framework restoration is the same problem from another side. When a fragment or activity is recreated, the hierarchy's saved state is pushed back into the `CheckBox`. `CompoundButton` applies it through its own `setChecked`, so with the new box listener that would look like a user change. I will override `dispatchRestoreInstanceState` on the row and wrap the `super` call in the same silent block. Restored boxes then never notify. The wishes section restores its rows with `setChecked` from its own bundle, and that path stays silent too.

Disabling is the third gap. `setEnabled(false)` on a `LinearLayout` changes only that view's flag. The wrapper keeps its click listener enabled and the box stays clickable, so a disabled row still toggles and now also notifies. I will override `setEnabled` to call `super` and then pass the value to the wrapper, the box and the label. A disabled wrapper does not perform clicks and a disabled box does not toggle, so neither path can reach the listener. To reach the wrapper from there, I will keep it in a private `clickWrapper` field instead of the local variable `wrapper`. I will not claim any visual change: the label's colour comes from a single `setTextColor` int, so it will probably look the same when disabled.

Two details of ordering matter. First, the `View` constructor applies `android:enabled` from XML by setting flags directly, not by calling `setEnabled`. A row declared disabled in a layout would therefore keep enabled children. `initView` will end its view lookup by pushing the current `isEnabled()` to the children. Second, a superclass might call `setEnabled` before `initView` has run. The shared helper that updates the children therefore returns early while `clickWrapper` is still null. That check is there because of construction order, not as a general guard.

Re-entrancy is worth a thought. A listener might call `setChecked` on the same row from inside its callback, for example to undo a choice. That sets the flag, changes the box silently and clears the flag, and the outer notification has already been delivered, so there is no loop. Putting the listener call in one small private method also gives the wrapper path and the box path identical behaviour, including the null check on `checkedChangeListener`.

Nothing public changes shape. The fields, the constructors, `isChecked`, `setChecked(boolean)`, `setCheckedChangeListener`, `setLabelText(int)` and the `CheckedChangeListener` interface keep their signatures. Every call the wishes section makes still compiles and behaves the same for wrapper taps and programmatic changes. The visible differences are that taps on the box now notify, restored state never notifies, and disabled rows no longer toggle. The header comment has to say all of this, because today it describes only wrapper clicks. The new imports are `CompoundButton`, `Parcelable` and `SparseArray`, the last two for the restore override's signature.

A test should pin down several cases. A `performClick` on the box of an unchecked row calls the listener once with `true`. A click on the wrapper calls it once with the new state. `setChecked(true)` on an unchecked row checks it with no callback, and `setChecked(true)` on an already checked row also gives no callback. A restore of saved state through the hierarchy gives no callback. After `setEnabled(false)`, clicks on the wrapper and on the box change nothing and notify nobody. Inflating a row with `android:enabled="false"` yields disabled children.

@@ -1,17 +1,21 @@
 /*
- * Shows a label beside a check box inflated from a layout; a click on the wrapper toggles the box
- * and reports the new state to an optional listener. Attributes set the label text, its color
- * (light grey by default) and its left padding. setChecked changes the box without notifying the
- * listener.
+ * Shows a label beside a check box inflated from a layout; a click on the wrapper or on the box
+ * itself toggles the box, and every such change reports the new state once to an optional
+ * listener. Attributes set the label text, its color (light grey by default) and its left padding.
+ * setChecked and restoring saved state change the box without notifying the listener. Disabling
+ * the row disables the wrapper, the box and the label, so a disabled row cannot be toggled.
  */
 package com.garnolor.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     public CheckBox checkBox;
     public CheckedChangeListener checkedChangeListener;
     public TextView label;
+    private LinearLayout clickWrapper;
+    private boolean silentChange;
 
     public CheckableItemRowView(Context context) {
         super(context);
@@ -46,8 +52,19 @@
         LayoutInflater.from(getContext()).inflate(Layouts.jolo_view_selectable_check_item_row, this);
         label = findViewById(Ids.item_label_text);
         checkBox = findViewById(Ids.item_check_box);
-        LinearLayout wrapper = findViewById(Ids.item_click_wrapper);
-        wrapper.setOnClickListener(this);
+        clickWrapper = findViewById(Ids.item_click_wrapper);
+        clickWrapper.setOnClickListener(this);
+        // Taps that land on the box itself bypass the wrapper, so the box reports its own changes.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentChange) {
+                    notifyCheckedChanged(isChecked);
+                }
+            }
+        });
+        // android:enabled from XML is applied by the View constructor without calling setEnabled.
+        applyEnabledToChildren(isEnabled());
 
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(
@@ -73,21 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        if (isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
-        if (null != checkedChangeListener) {
-            checkedChangeListener.onCheckedChanged(this, isChecked());
-        }
+        // The box's own change listener reports the new state.
+        checkBox.setChecked(!isChecked());
     }
 
     /**
      * Does not call the listener, unlike a click.
      */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        silentChange = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silentChange = false;
+        }
     }
 
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
@@ -98,6 +114,39 @@
         label.setText(labelTextResource);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored box state is not a user change, so the listener is not told about it.
+        silentChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled may run before initView has found the children.
+        if (null == clickWrapper) {
+            return;
+        }
+        clickWrapper.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     /**
      * Receives the row view itself rather than the inner check box.
      */
